Reading a text file today ignores what the file says about its own encoding. The given charset, or UTF-8, is always used, and only a decoded leading U+FEFF is stripped. A UTF-8 file with a byte order mark read with a legacy charset hint, or a UTF-16 file read as UTF-8, comes back garbled. Diagnostic package link files are read with a culture-based charset, so such files are realistic. A byte order mark for UTF-8, UTF-16LE or UTF-16BE should decide the charset and be dropped, with the caller's charset used only when no mark is present.

Right now readAllText copies the whole file into a ByteArrayOutputStream and decodes it with out.toString, using the caller's charset or "UTF-8" when none is given. After decoding, it drops the first character if it is '\uFEFF'. That strip only works when the chosen charset turns the mark's bytes into U+FEFF. That means the file has to be UTF-8 read as UTF-8, UTF-16 read with the matching UTF-16 variant, or UTF-32 read with the matching UTF-32 variant. In every other pairing the mark's bytes become other characters, and the strip does nothing.

The package parser reads link files with a charset derived from a culture, so a hint such as a legacy code page is the normal case there. If the file was saved as UTF-8 with a mark, the three bytes EF BB BF are decoded as code-page text. In a double-byte code page like GBK, BF also pairs with the first real byte, so the first real character is damaged too. A UTF-16 file is worse. Take bytes FF FE 41 00 42 00, which is "AB" in UTF-16LE with a mark, read with a null charset. Today UTF-8 decoding gives two replacement characters, then 'A', a NUL, 'B' and a NUL. With the new lines, the mark selects UTF-16LE, the two mark bytes are skipped, and the result is "AB".

Keeping the decode-then-strip approach cannot fix this, because once the bytes are decoded with the wrong charset the mark is gone. The decision has to be made on the raw bytes. So I take the bytes with toByteArray and look at the first few. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. When one matches, I decode the bytes after the mark with that charset and ignore the hint. When none matches, I decode with the caller's charset as before and keep the existing U+FEFF strip. The strip still matters for charsets whose marks I do not detect, such as UTF-32 read as UTF-32.

One case needs care. A UTF-32LE mark is FF FE 00 00, which starts like the UTF-16LE mark. A caller that passes "UTF-32LE" for such a file gets correct text today, and reading it as UTF-16LE would break that. So FF FE followed by two zero bytes is not treated as a UTF-16LE mark and falls through to the caller's charset. A UTF-16LE text whose first character is NUL would be misread by this rule, but that is far less likely than a UTF-32LE file. The UTF-32BE mark 00 00 FE FF never matches FE FF at position 0, so it needs no special handling.

I keep the mark bytes in three small byte-array constants next to BUFFER_SIZE. A private helper returns the charset name for the mark, or null when there is none, and a byte-prefix check sits beside copyStream. The number of bytes to skip follows from which mark matched: three for UTF-8, two for either UTF-16 mark. Charset names stay strings, as the method already uses, so new String(data, offset, length, name) fits and no import is needed.

Error handling does not change. An unknown charset name still raises UnsupportedEncodingException, which is an IOException, so the method still returns null. Empty files have no mark, decode to "" and return "". A file holding only a mark decodes to "" through the offset path. The javadoc currently says only that a leading mark is dropped. It has to say that a UTF-8 or UTF-16 mark now overrides the given charset, because callers that pass a hint will notice.

Behaviour stays the same for files with no mark, and for marked files whose hint already matched the mark. For example, a UTF-16LE file read with "UTF-16LE" gave the text without U+FEFF before and gives the same now. A file read with "UTF-16", which consumes the mark itself, gives the same text as the new UTF-16BE or UTF-16LE path.

A test should cover these cases. "AB" in UTF-16LE and UTF-16BE with marks and a null charset should give "AB". A UTF-8 file with a mark read with "GBK" should give its exact text. A UTF-32LE file with a mark read with "UTF-32LE" should still give clean text. A markless GBK file read with "GBK" should be unchanged, and an empty file should give "".

@@ -24,6 +24,10 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /** Files at least this large are copied through a FileChannel. */
     private static final long CHANNEL_COPY_THRESHOLD = 1024 * 1024;
@@ -317,7 +321,9 @@
     }
 
     /**
-     * Reads a whole text file. A leading byte order mark is dropped.
+     * Reads a whole text file. A UTF-8, UTF-16LE or UTF-16BE byte order mark at the start decides
+     * the charset, whatever charset is given, and is dropped. Without such a mark the given
+     * charset is used and a leading U+FEFF is dropped.
      *
      * @param charset charset name; null or empty means UTF-8
      * @return the text, or null when the file cannot be read
@@ -329,9 +335,17 @@
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copyStream(in, out);
-            String text = out.toString(isEmpty(charset) ? "UTF-8" : charset);
-            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
-                text = text.substring(1);
+            byte[] data = out.toByteArray();
+            String bomCharset = bomCharset(data);
+            String text;
+            if (bomCharset != null) {
+                int skip = "UTF-8".equals(bomCharset) ? UTF8_BOM.length : UTF16LE_BOM.length;
+                text = new String(data, skip, data.length - skip, bomCharset);
+            } else {
+                text = new String(data, isEmpty(charset) ? "UTF-8" : charset);
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
             }
             return text;
         } catch (IOException e) {
@@ -444,6 +458,37 @@
         return s.substring(slash + 1);
     }
 
+    /**
+     * Charset named by a byte order mark at the start of data: "UTF-8", "UTF-16LE" or
+     * "UTF-16BE", or null when there is none. A UTF-32LE mark (FF FE 00 00) is not taken for
+     * UTF-16LE.
+     */
+    private static String bomCharset(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(data, UTF16LE_BOM)) {
+            boolean utf32 = data.length >= 4 && data[2] == 0 && data[3] == 0;
+            return utf32 ? null : "UTF-16LE";
+        }
+        if (startsWith(data, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int n;
